The cache-changed message tests always publish the same payload: the JSON [1,2] decoded as a list of integers. Nothing checks that a message from another node replaces a value already held locally, that a plain scalar or string payload is decoded to the right type, or that a removal naming a single key without the separator works and leaves other entries alone. Each of these is something the local cache must handle in normal use. Tests should be able to publish any JSON payload with its return types, and should cover these three cases.

Today every message goes through one helper, publish, which takes the node, change type, key and database. It always sets the return types to java.util.List and java.lang.Integer, the JSON to [1,2], and expireAfterWrite to 60000. So every applied message in the suite stores the list [1, 2]. The only applied store is into a key that was empty before. The only removal names two keys joined by "#@#".

That leaves several paths of the listener untested. The first is a type 1 message for a key that already holds a different local value. The second is a payload whose return types name one non-generic type, such as an Integer or a String, not a List with an argument. The third is a type 2 message whose key holds no separator at all. Splitting on "#@#" with no separator present is an edge a listener can easily get wrong. It might remove nothing, or it might mishandle the whole string.

The helper's payload needs to become a parameter. I keep the existing four-argument publish exactly as it is to callers. It delegates to a new overload that takes the JSON and the return types as varargs, so the calls in the first test stay unchanged and still store [1, 2]. The overload does everything the old body did and still asserts that publishMessage returns true. Only the two payload fields come from its arguments. I turn the varargs array into a list with Arrays.asList, which is already imported and already used at that spot. I considered a second helper that builds the model and leaves publishing to the caller. That would split the publish-must-succeed assertion across call sites, so one helper with a defaulting overload is cleaner.

The new test uses that overload. It first puts "old" under K + "c" locally. It then publishes a type 1 message from the other node for that key on database 0, with JSON "7" and the single return type java.lang.Integer, and waits until the local value equals Integer 7. Under the present helper this could not be written at all. The only outcome available is the list [1, 2], which would also be a replacement but would never exercise scalar decoding. The assertion uses Integer.valueOf(7).equals, so a Long or a String "7" would fail it. That is intended, because the declared return type is Integer.

Next it publishes a type 1 message for K + "d" with the JSON string "\"text\"" and return type java.lang.String, and waits for the local value "text". I use database 0 for both stores. The existing test shows that 0 is applied for type 1 and that 5 is ignored. Type 1 with -1 appears there only for the own-node message, so nothing yet pins what -1 means for a store, and I won't lean on it.

Then it removes K + "c" alone with a type 2 message on -1, as the existing removal does, through the four-argument helper. The default JSON on a removal is irrelevant, as it already is in the first test. It waits until K + "c" reads null. Then it asserts that K + "d" still holds "text". A listener that treated a separator-free key as "remove everything" would fail here. Because await polls until c is gone, the removal has been handled before the check on d, so there is no race.

Last, the test removes K + "d" with another type 2 message and waits for null. This keeps the local cache from carrying the entry into later tests in the shared context. Waiting makes sure the cleanup has taken effect before the method returns. Nothing is written through template, so no Redis cleanup is needed.

The class header comment describes what the tests cover, so it gains a sentence about the third test. The javadoc on the four-argument publish still holds, because it says what that default payload stores. The new overload gets its own short javadoc. That javadoc says the first return type names the decoded type and any further ones stand for its type arguments, which is how the List/Integer default is probably read by the decoder.

No existing check is loosened. The first test's calls and assertions are untouched, the setNX test is untouched, and the await helper is reused as it stands with its roughly 5 s bound.

@@ -3,7 +3,9 @@
  * Redis-aware cache manager and checks which ones the local cache applies. Messages from this node
  * or for another database must leave no entry. Change type 1 from another node stores the decoded
  * value, and change type 2 removes keys joined by "#@#". The second test checks that setNX and
- * expire work through Redis.
+ * expire work through Redis. The third checks that a message from another node replaces a value
+ * already held locally, that scalar and string payloads decode to their declared type, and that a
+ * removal naming a single key without "#@#" removes only that key.
  */
 package com.github.welrarex.sword.redis;
 
@@ -35,13 +37,21 @@
      * [1, 2]; publishing itself must succeed for every call.
      */
     void publish(String node, int changeType, String key, int db) {
+        publish(node, changeType, key, db, "[1,2]", "java.util.List", "java.lang.Integer");
+    }
+
+    /**
+     * Publishes a message carrying the given JSON; the first return type names the decoded type
+     * and any further ones stand for its type arguments. Publishing must succeed.
+     */
+    void publish(String node, int changeType, String key, int db, String json, String... returnTypes) {
         GeneralCacheChangedModel m = new GeneralCacheChangedModel();
         m.setMachineNode(node);
         m.setChangeType(changeType);
         m.setCacheKey(key);
         m.setOriginalDB(db);
-        m.setObjectReturnTypes(Arrays.asList("java.util.List", "java.lang.Integer"));
-        m.setObjectJson("[1,2]");
+        m.setObjectReturnTypes(Arrays.asList(returnTypes));
+        m.setObjectJson(json);
         m.setExpireAfterWrite(60000);
         assertTrue(cacheManager.publishMessage("GENERAL_CACHE_CHANGED", m));
     }
@@ -71,6 +81,22 @@
     }
 
     @Test
+    void otherNodesChangeReplacesLocalValueAndSingleKeyRemoval() throws Exception {
+        RedisAwarer.getInstance().presentRedisAbility();
+        cacheManager.put(K + "c", "old");
+        publish("swtest-other-node", 1, K + "c", 0, "7", "java.lang.Integer");
+        await(() -> Integer.valueOf(7).equals(cacheManager.get(K + "c")));
+        publish("swtest-other-node", 1, K + "d", 0, "\"text\"", "java.lang.String");
+        await(() -> "text".equals(cacheManager.get(K + "d")));
+        // A key without "#@#" names exactly one entry; the other one must survive.
+        publish("swtest-other-node", 2, K + "c", -1);
+        await(() -> null == cacheManager.get(K + "c"));
+        assertEquals("text", cacheManager.get(K + "d"));
+        publish("swtest-other-node", 2, K + "d", -1);
+        await(() -> null == cacheManager.get(K + "d"));
+    }
+
+    @Test
     void setNxAndExpireGoThroughRedis() {
         RedisAwarer.getInstance().presentRedisAbility();
         assertTrue(cacheManager.setNX(K + "lock", "1", 60000));
